Loading the shopping cart always downloads every product picture, one after another, before anything is returned. A caller that only needs the items, quantities or prices still waits for every download, and loses the whole list if any single picture fails. Callers should be able to fetch the cart without downloading pictures. The existing call must keep working as it does today.

Today getShopcartList posts request ID-0701 and parses the envelope. If success is "Y", it parses the content as a list of ShopcartInfo. For a non-empty list it then loops over every item and calls NetWorkHelper.downLoadPNGPicture for each product picture into GlobalParams.LOCAL_SAVE_PATH. The downloads run in sequence inside the same try block, so the method cannot return before the last picture is saved. An exception from any download jumps to the catch, which sets the list to null. Fetching pictures is bundled with fetching the data, and the caller has no choice about it.

The need is an option to skip that loop. The least disruptive way is a second getShopcartList that takes a boolean downloadPictures. The existing no-argument method becomes a one-line delegate that passes true. The fragment that shows the cart and the tests that iterate over the result or index into it call getShopcartList(), and they keep the exact behaviour they have now, picture downloads included. I considered making the download loop tolerate individual failures instead. That changes the current result for existing callers, and the loop would still block. I also considered moving the downloads somewhere asynchronous, but that belongs to the callers, not to this data class. A plain flag fixes the gap without touching the request, the parsing or the null conventions.

The null rules stay the same on both paths. A network or parse failure, a non-"Y" reply and an empty array all still give null, because the flag only guards the inner loop inside the non-empty branch. With downloadPictures false, no picture call runs at all, so download failures can no longer discard the list on that path. The comment above the loop says images are always fetched before returning. It has to be reworded to say that this happens only when the flag is set. The javadoc of both methods should state which one downloads.

Take a cart reply of three items where the second picture download throws. Under the present lines, the first download succeeds, the second throws, the catch logs the failure and the method returns null. Under the new lines, getShopcartList() behaves the same way and returns null. getShopcartList(false) returns the three parsed ShopcartInfo objects without making any picture request. For a reply of success "Y" with content "[]", both overloads return null, as today.

A test should pin down that getShopcartList(false) returns the parsed items and never calls the picture download. It should also check that getShopcartList() and getShopcartList(true) still attempt one download per item and still return null when a download fails. The empty-array and non-"Y" cases should keep returning null on both paths.

@@ -46,8 +46,18 @@
 
 	/**
 	 * 获取购物车列表接口
+	 * Downloads every product picture before returning, same as getShopcartList(true).
 	 */
 	public List<ShopcartInfo> getShopcartList() {
+		return getShopcartList(true);
+	}
+
+	/**
+	 * 获取购物车列表接口
+	 * @param downloadPictures	whether to download the product pictures to GlobalParams.LOCAL_SAVE_PATH
+	 *            before returning; pass false when only the items, counts or prices are needed
+	 */
+	public List<ShopcartInfo> getShopcartList(boolean downloadPictures) {
 		// Stays null unless the server reports success and sends at least one item, so null stands
 		// for network failure, bad JSON and an empty cart alike.
 		List<ShopcartInfo> list = null;
@@ -73,14 +83,17 @@
 				}.getType());
 
 				if (list != null && list.size() > 0) {
-					// Images are fetched one after another before the method returns, so the wait
-					// grows with the cart size; an exception from any download lands in the catch
-					// and discards the whole list.
-					for (ShopcartInfo info : list) {
-
-						// 下载商品图片到本地
-						NetWorkHelper.downLoadPNGPicture("http://img.shop.example", info.getSproduct_pic(),
-								GlobalParams.LOCAL_SAVE_PATH);
+					// When downloadPictures is set, images are fetched one after another before the
+					// method returns, so the wait grows with the cart size; an exception from any
+					// download lands in the catch and discards the whole list. Without it the list is
+					// returned as soon as it is parsed and no picture is saved.
+					if (downloadPictures) {
+						for (ShopcartInfo info : list) {
+
+							// 下载商品图片到本地
+							NetWorkHelper.downLoadPNGPicture("http://img.shop.example", info.getSproduct_pic(),
+									GlobalParams.LOCAL_SAVE_PATH);
+						}
 					}
 				} else {
 					// An empty array is reported as null, never as an empty list.
